Eight branches of the task runnable do Room work: six deletes (bank, card, email, note, other entry, social) and two updates (contact, card edit). Each one spells out the same sequence by hand: assert off the main thread, begin a transaction, hand the row to the adapter, mark success, end in finally. A ninth copy could easily drop the assertion or the rollback without anyone noticing. The delete branches also repeat a long cast chain from the click listener to the database. These branches should share one transactional path and one lookup path. Behaviour, ordering and exceptions must stay exactly as they are.

Every Room-touching branch in run follows the same sequence. It casts the DAO's database field to RoomDatabase and calls assertNotMainThread. It calls beginTransaction, then opens a try that casts the DAO's deleteAdapter or updateAdapter to EntityDeletionOrUpdateAdapter, calls handle with the entity and calls setTransactionSuccessful. In finally it calls endTransaction. Cases 6, 7, 9, 10, 11 and 13 do this for deletes, and cases 20 and 25 do it for updates. The sequence is always the same. Only the local variable style differs: some branches cast the field each time, and others hoist it into a local such as emailDb or noteDb.

That duplication is the weakness I want to remove. The ordering matters, and it is easy to break when copying. If a branch ever called beginTransaction before the assertion, a main-thread call would leave an open transaction that is never ended. If a branch put setTransactionSuccessful in the finally, a failing handle would commit anyway. Nothing in the file stops a future branch from getting this wrong, because each branch restates it from scratch.

The second repetition is the lookup in the menu-click deletes. Cases 6, 7, 9, 11 and 13 each write ((AppDatabase) AppDatabaseProvider.getInstance(((ItemListAdapter) ((ActionClickListener) handler.listener).owner).context).database). They then cast handler.listener to ActionClickListener a second time to read data or holder. Case 10 is different: it reads the adapter straight from ActivityState. Cases 20 and 25 get the database from an activity. So only those five branches share the listener chain.

I plan three private static helpers. handleInTransaction takes the database, the adapter and the entity as Object. It casts the database to RoomDatabase once, asserts, begins, and inside try casts the adapter and calls handle, then setTransactionSuccessful, with endTransaction in finally. clickListener takes a MenuItemClickHandler and returns its listener cast to ActionClickListener. listenerDatabase takes the same handler and returns the AppDatabase reached through the owning ItemListAdapter's context.

The helper takes Object parameters on purpose. The branches currently cast bankDao.database, bankDao.deleteAdapter and the rest at every use. That suggests the declared field types are not already RoomDatabase and EntityDeletionOrUpdateAdapter, though I have not checked. With Object parameters, each call site can pass the field as it is, whatever its declared type, and the casts stay exactly where they are today: inside the transactional sequence. A typed signature would move those casts to the call sites or need the field types to line up, which I would rather not depend on.

I also considered a helper that takes the DAO itself. The DAOs are unrelated types (BankDao, CardDao, EmailDao and so on), and nothing shows a shared supertype exposing database and the adapters. So passing the two fields separately is the honest interface. It also works for both deletes and updates, because the caller picks deleteAdapter or updateAdapter.

The most important thing to keep is the order of evaluation. Take case 6 today. It fetches bankDao, then casts the listener's data to BankRecord, and only then asserts. A wrong data type therefore throws ClassCastException before the thread check. In the new form the BankRecord cast still happens on its own line before the helper call. Java also evaluates arguments before entering the method, so the field reads of bankDao.database and bankDao.deleteAdapter happen before the assertion too. Those reads have no side effects. The adapter cast now happens inside the helper's try, after beginTransaction, exactly as it did in each branch.

Here is a concrete example. Say id 11 runs with a MenuItemClickHandler whose listener's holder is an OtherEntity, on a background thread. Today the branch asserts, begins, calls handle with that entity, marks success and ends, so the row is deleted and committed. Under the new code, listenerDatabase resolves the same AppDatabase, otherDao() is called on it, and the holder is cast to OtherEntity. handleInTransaction then runs the identical five calls, and the row is deleted and committed.

Now take the same payload on the main thread. Today assertNotMainThread throws IllegalStateException before beginTransaction, and nothing else happens. In the helper the assertion is still the first call on the database, so the same exception leaves run with no transaction opened.

The update branches have one extra point: what happens after the update. In case 20 the runOnUiThread call that posts id 19 stays after the helper call. In case 25 the post of id 24 also stays after it. So if handle throws, the exception still propagates out of the helper's finally, the post never happens, and the screen stays open. The form-copying code in case 25, and the field writes to contact.name and contact.phone in case 20, run before the helper exactly as before, so the row written still reflects the inputs at that moment.

Several comments describe the mechanics, and I have to keep them true. The comment in case 6 says "the assertion that follows" and "endTransaction in finally". It now needs to say that the transaction helper asserts first and that its endTransaction rolls the delete back. The case 25 comment about rollback gets the same treatment. The case 9 comment ("must run off the main thread, and the delete commits only if handle returns normally") stays true as written. So do the comment on the holder field in case 11 and the case 20 comment about updateAdapter and id 19. The class header still accurately says the delete and update branches assert they are off the main thread.

Cases 10, 16, 20 and 25 do not use the click-listener chain, so they keep their own database lookups. Case 16 uses contactDao().insert, which is not an adapter handle, so it stays untouched. The imports of RoomDatabase, EntityDeletionOrUpdateAdapter, AppDatabase, ItemListAdapter and ActionClickListener all remain in use through the helpers and the remaining branches, so no import changes. The public taskId and payload fields, the constructor and the id-to-branch mapping are unchanged. Every caller that builds a TaskRunnable with ids 3, 8, 12, 14, 16 through 23, 25 or 29 gets the same branch and the same effect.

A test should pin the ordering rather than the result. With a mock RoomDatabase and adapter, it should check that assertNotMainThread comes before beginTransaction. It should check that a throwing handle leads to endTransaction without setTransactionSuccessful, and that the exception reaches the caller. For id 25 it should verify that runOnUiThread is not called when the update throws. For id 11 and id 13 it should confirm that the entity handed to the adapter is the listener's holder and not its data. For ids 6, 7 and 9 it should be the data field. Finally, a payload of the wrong type should still produce ClassCastException before any database call.

@@ -346,54 +346,32 @@
                 MenuItemClickHandler menuItemClickHandler = (MenuItemClickHandler) payload;
                 // The database is reached through the context of the adapter that owns the clicked
                 // row.
-                BankDao bankDao = ((AppDatabase) AppDatabaseProvider.getInstance(((ItemListAdapter) ((ActionClickListener) menuItemClickHandler.listener).owner).context).database).bankDao();
-                // The deleted record is the listener's data field. The assertion that follows
-                // makes this branch throw if it runs on the main thread.
-                BankRecord bankRecord = (BankRecord) ((ActionClickListener) menuItemClickHandler.listener).data;
-                ((RoomDatabase) bankDao.database).assertNotMainThread();
-                ((RoomDatabase) bankDao.database).beginTransaction();
-                // If handle throws, setTransactionSuccessful is skipped, and endTransaction in
-                // finally rolls the delete back before the exception leaves run.
-                try {
-                    ((EntityDeletionOrUpdateAdapter) bankDao.deleteAdapter).handle(bankRecord);
-                    ((RoomDatabase) bankDao.database).setTransactionSuccessful();
-                } finally {
-                    ((RoomDatabase) bankDao.database).endTransaction();
-                }
+                BankDao bankDao = listenerDatabase(menuItemClickHandler).bankDao();
+                // The deleted record is the listener's data field. The transaction helper asserts
+                // first, so this branch throws if it runs on the main thread.
+                BankRecord bankRecord = (BankRecord) clickListener(menuItemClickHandler).data;
+                // If handle throws, the helper skips setTransactionSuccessful, and its
+                // endTransaction rolls the delete back before the exception leaves run.
+                handleInTransaction(bankDao.database, bankDao.deleteAdapter, bankRecord);
                 break;
             case 7:
                 MenuItemClickHandler cardClickHandler = (MenuItemClickHandler) payload;
                 // This is the same delete pattern as the bank case, applied to the card row
                 // through cardDao.
-                CardDao cardDao = ((AppDatabase) AppDatabaseProvider.getInstance(((ItemListAdapter) ((ActionClickListener) cardClickHandler.listener).owner).context).database).cardDao();
-                CardEntity cardEntity = (CardEntity) ((ActionClickListener) cardClickHandler.listener).data;
-                ((RoomDatabase) cardDao.database).assertNotMainThread();
-                ((RoomDatabase) cardDao.database).beginTransaction();
-                try {
-                    ((EntityDeletionOrUpdateAdapter) cardDao.deleteAdapter).handle(cardEntity);
-                    ((RoomDatabase) cardDao.database).setTransactionSuccessful();
-                } finally {
-                    ((RoomDatabase) cardDao.database).endTransaction();
-                }
+                CardDao cardDao = listenerDatabase(cardClickHandler).cardDao();
+                CardEntity cardEntity = (CardEntity) clickListener(cardClickHandler).data;
+                handleInTransaction(cardDao.database, cardDao.deleteAdapter, cardEntity);
                 break;
             case 8:
                 // Id 8 is accepted and does nothing.
                 break;
             case 9:
                 MenuItemClickHandler emailClickHandler = (MenuItemClickHandler) payload;
-                EmailDao emailDao = ((AppDatabase) AppDatabaseProvider.getInstance(((ItemListAdapter) ((ActionClickListener) emailClickHandler.listener).owner).context).database).emailDao();
-                EmailEntity emailEntity = (EmailEntity) ((ActionClickListener) emailClickHandler.listener).data;
-                RoomDatabase emailDb = (RoomDatabase) emailDao.database;
+                EmailDao emailDao = listenerDatabase(emailClickHandler).emailDao();
+                EmailEntity emailEntity = (EmailEntity) clickListener(emailClickHandler).data;
                 // As with banks and cards, this must run off the main thread, and the delete
                 // commits only if handle returns normally.
-                emailDb.assertNotMainThread();
-                emailDb.beginTransaction();
-                try {
-                    ((EntityDeletionOrUpdateAdapter) emailDao.deleteAdapter).handle(emailEntity);
-                    emailDb.setTransactionSuccessful();
-                } finally {
-                    emailDb.endTransaction();
-                }
+                handleInTransaction(emailDao.database, emailDao.deleteAdapter, emailEntity);
                 break;
             case 10:
                 ActivityState activityState = (ActivityState) payload;
@@ -401,31 +379,15 @@
                 // ActivityState payload, not from a click listener.
                 NoteDao noteDao = ((AppDatabase) AppDatabaseProvider.getInstance(((ItemListAdapter) activityState.adapter).context).database).noteDao();
                 NoteEntity noteEntity = (NoteEntity) activityState.note;
-                RoomDatabase noteDb = (RoomDatabase) noteDao.database;
-                noteDb.assertNotMainThread();
-                noteDb.beginTransaction();
-                try {
-                    ((EntityDeletionOrUpdateAdapter) noteDao.deleteAdapter).handle(noteEntity);
-                    noteDb.setTransactionSuccessful();
-                } finally {
-                    noteDb.endTransaction();
-                }
+                handleInTransaction(noteDao.database, noteDao.deleteAdapter, noteEntity);
                 break;
             case 11:
                 MenuItemClickHandler entryClickHandler = (MenuItemClickHandler) payload;
-                OtherDao entryDao = ((AppDatabase) AppDatabaseProvider.getInstance(((ItemListAdapter) ((ActionClickListener) entryClickHandler.listener).owner).context).database).otherDao();
+                OtherDao entryDao = listenerDatabase(entryClickHandler).otherDao();
                 // Here the row comes from the listener's holder field, not from its data field as
                 // in the bank, card and email cases.
-                OtherEntity fileEntity = (OtherEntity) ((ActionClickListener) entryClickHandler.listener).holder;
-                RoomDatabase entryDb = (RoomDatabase) entryDao.database;
-                entryDb.assertNotMainThread();
-                entryDb.beginTransaction();
-                try {
-                    ((EntityDeletionOrUpdateAdapter) entryDao.deleteAdapter).handle(fileEntity);
-                    entryDb.setTransactionSuccessful();
-                } finally {
-                    entryDb.endTransaction();
-                }
+                OtherEntity fileEntity = (OtherEntity) clickListener(entryClickHandler).holder;
+                handleInTransaction(entryDao.database, entryDao.deleteAdapter, fileEntity);
                 break;
             case 12:
             case 14:
@@ -450,18 +412,10 @@
                 break;
             case 13:
                 MenuItemClickHandler socialClickHandler = (MenuItemClickHandler) payload;
-                SocialDao socialDao = ((AppDatabase) AppDatabaseProvider.getInstance(((ItemListAdapter) ((ActionClickListener) socialClickHandler.listener).owner).context).database).socialDao();
+                SocialDao socialDao = listenerDatabase(socialClickHandler).socialDao();
                 // The social record is likewise read from holder, not from data.
-                SocialRecord socialRecord = (SocialRecord) ((ActionClickListener) socialClickHandler.listener).holder;
-                RoomDatabase socialDb = (RoomDatabase) socialDao.database;
-                socialDb.assertNotMainThread();
-                socialDb.beginTransaction();
-                try {
-                    ((EntityDeletionOrUpdateAdapter) socialDao.deleteAdapter).handle(socialRecord);
-                    socialDb.setTransactionSuccessful();
-                } finally {
-                    socialDb.endTransaction();
-                }
+                SocialRecord socialRecord = (SocialRecord) clickListener(socialClickHandler).holder;
+                handleInTransaction(socialDao.database, socialDao.deleteAdapter, socialRecord);
                 break;
             case 15:
                 ((AddContactClickListener) ((TaskRunnable) payload).payload).activity.onBackPressed();
@@ -493,17 +447,9 @@
                 contactEditActivity2.contact.phone = contactEditActivity2.binding.firstInput.getText().toString();
                 ContactDao contactDao = ((AppDatabase) AppDatabaseProvider.getInstance(((ContactEditClickListener) payload).activity).database).contactDao();
                 ContactEntity editedContact = ((ContactEditClickListener) payload).activity.contact;
-                RoomDatabase contactDb = (RoomDatabase) contactDao.database;
                 // The update goes through updateAdapter inside a transaction and must run off the
                 // main thread. The screen closes afterwards on the UI thread through id 19.
-                contactDb.assertNotMainThread();
-                contactDb.beginTransaction();
-                try {
-                    ((EntityDeletionOrUpdateAdapter) contactDao.updateAdapter).handle(editedContact);
-                    contactDb.setTransactionSuccessful();
-                } finally {
-                    contactDb.endTransaction();
-                }
+                handleInTransaction(contactDao.database, contactDao.updateAdapter, editedContact);
                 ((ContactEditClickListener) payload).activity.runOnUiThread(new TaskRunnable(19, this));
                 break;
             case 21:
@@ -536,16 +482,9 @@
                 cardEditActivity.cardTable.cardNumber = cardEditActivity.binding.numberInput.getText().toString();
                 CardDao cardEditDao = ((AppDatabase) AppDatabaseProvider.getInstance((CardEditActivity) activityHolder.target).database).cardDao();
                 CardEntity editedCard = ((CardEditActivity) activityHolder.target).cardTable;
-                ((RoomDatabase) cardEditDao.database).assertNotMainThread();
-                ((RoomDatabase) cardEditDao.database).beginTransaction();
-                // If the update throws, endTransaction rolls it back and id 24 is never posted, so
-                // the screen stays open.
-                try {
-                    ((EntityDeletionOrUpdateAdapter) cardEditDao.updateAdapter).handle(editedCard);
-                    ((RoomDatabase) cardEditDao.database).setTransactionSuccessful();
-                } finally {
-                    ((RoomDatabase) cardEditDao.database).endTransaction();
-                }
+                // If the update throws, the helper's endTransaction rolls it back and id 24 is
+                // never posted, so the screen stays open.
+                handleInTransaction(cardEditDao.database, cardEditDao.updateAdapter, editedCard);
                 ((CardEditActivity) activityHolder.target).runOnUiThread(new TaskRunnable(24, this));
                 break;
             case 26:
@@ -560,6 +499,40 @@
             default:
                 ((SaveEntryTask) payload).owner.activity.onBackPressed();
                 break;
+        }
+    }
+
+    /**
+     * Returns the click listener that carries the row a menu click acts on.
+     */
+    private static ActionClickListener clickListener(MenuItemClickHandler handler) {
+        return (ActionClickListener) handler.listener;
+    }
+
+    /**
+     * Reaches the database through the context of the adapter that owns the row behind a menu
+     * click.
+     */
+    private static AppDatabase listenerDatabase(MenuItemClickHandler handler) {
+        ItemListAdapter owner = (ItemListAdapter) clickListener(handler).owner;
+        return (AppDatabase) AppDatabaseProvider.getInstance(owner.context).database;
+    }
+
+    /**
+     * Hands one entity to a Room deletion or update adapter inside a transaction. The thread check
+     * comes first, so a call on the main thread throws before any transaction is opened. If handle
+     * throws, setTransactionSuccessful is skipped and endTransaction in finally rolls the change
+     * back before the exception reaches the caller.
+     */
+    private static void handleInTransaction(Object database, Object adapter, Object entity) {
+        RoomDatabase roomDatabase = (RoomDatabase) database;
+        roomDatabase.assertNotMainThread();
+        roomDatabase.beginTransaction();
+        try {
+            ((EntityDeletionOrUpdateAdapter) adapter).handle(entity);
+            roomDatabase.setTransactionSuccessful();
+        } finally {
+            roomDatabase.endTransaction();
         }
     }
 }
